The sub-article list cannot be narrowed down. Every xSubArt passed in is always shown, so with a long list the user has to scroll to find the right row, even though each row shows a code and a name to search by. The adapter should support the platform's standard filtering. Typing part of a code or name should show only the matching rows, ignoring case. Clearing the text should bring back the full list. An item's id should still point to its place in the full list while a filter is active, so a pick made from a filtered list still identifies the same record.

Today the adapter is a plain BaseAdapter over one list, rowItems, handed in by the constructor. getCount, getItem and getItemId all read that list directly. getView shows "Cod: " plus getxSubArt() in the first text view and getNomSubArt() in the second. Nothing can hide rows, so the list the user sees is always the whole list the service built. A search box or a ListView with text filtering has nothing to call: the class does not implement Filterable, so there is no getFilter to hand a query to.

The missing piece is a way to narrow the list while keeping the full list available to go back to. That means the adapter has to hold two lists. One is the complete set as passed in, which I will keep in a new final field. The other is the currently displayed subset, which stays in rowItems so getCount, getItem and getView keep working unchanged. In the constructor both start as the same reference. That matters because the service probably keeps its own reference to the list and may add to it and call notifyDataSetChanged. As long as no filter is active, that still behaves exactly as it does now.

I will use android.widget.Filter and Filterable rather than a hand-written setQuery method. Filterable is what ListView text filtering and AutoCompleteTextView expect. Filter also runs the matching on a worker thread and publishes the result on the UI thread, so a long list does not stall typing. A custom method would need its own threading and would not plug into those widgets. The filter object is created lazily in getFilter and reused, so repeated calls return the same instance, as Filter's queuing of requests expects.

Matching rests on what the row actually shows. The code is compared against the text form of getxSubArt(). I take that text through a small normalising helper that accepts any value, because the code may well be a number, and a number boxes to Object just as it does in the existing "Cod: " concatenation. The name comes from getNomSubArt(). Both sides are lower-cased with Locale.ROOT so the comparison is case-insensitive and does not shift under a Turkish-style locale. The query is trimmed, so a trailing space from the keyboard does not empty the list. A match is a substring match on either field, which suits partial codes and partial names.

A null or blank query is the reset case. Here the results are the full list itself, not a copy, so the adapter goes back to sharing the caller's list as it did at construction. A null name or null code normalises to null and simply never matches. It does not turn into the word "null" that String.valueOf would produce, so typing "null" will not surface items that merely lack a name.

getItemId needs a decision. It currently returns rowItems.indexOf(getItem(position)), which is the position unless an equal item sits earlier. Under a filter that would become the index within the subset, which changes as the user types. So a click handler using the id would get a different number for the same record. I will look the item up in the full list instead. With no filter the full list and rowItems are the same list, so every id stays what it is today. Under a filter the id is the item's index in the full list. I will rewrite the comment above getItemId to say so, since the old wording would become incomplete.

Take three items with codes 12, 34 and 120, named "Tornillo", "Tuerca" and "Arandela". Today getCount is 3 whatever the user types, and getItemId(1) is 1. With the new filter, the query "12" matches codes 12 and 120, so getCount becomes 2. getItem(1) is the item with code 120, and getItemId(1) is 2, its index in the full list. The query "TUE" lowers to "tue" and matches only "Tuerca": count 1, id 1. An empty query gives count 3 and ids 0, 1 and 2, identical to the present behaviour.

The constructor signature stays the same. The service's call with a context, the list and a lambda compiles and behaves as before. callBackObject is left alone. The view-holder logic in getView is untouched, because it already reads from rowItems through getItem.

One edge case remains. performFiltering reads the full list on a background thread. If the service mutates that list at the same moment, the loop could see a concurrent change. The list is probably built once before the adapter is created, so I will not copy it defensively, but it is worth keeping in mind. publishResults always calls notifyDataSetChanged, which also covers the empty-result case by letting the list draw zero rows.

A test should pin down several things. A blank or whitespace-only query restores the original count and ids. Matching is case-insensitive on the name. A partial code such as "12" catches every code containing it. Items with a null name are neither matched by accident nor break the loop. getItemId under a filter returns the index in the unfiltered list, not the filtered position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class xSubArtAdapter extends BaseAdapter {
+public class xSubArtAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<xSubArt> rowItems = new ArrayList<>();
+    private final List<xSubArt> allItems;
     private CallBackObject callBackObject;
+    private Filter filter;
 
     public xSubArtAdapter(Context context, List<xSubArt> items,CallBackObject callBackObject) {
         this.context = context;
         this.rowItems = items;
+        this.allItems = items;
         this.callBackObject = callBackObject;
     }
 
@@ -50,9 +56,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first equal element. The id equals the position unless an equal
-        // item appears earlier in the list.
-        return rowItems.indexOf(getItem(position));
+        // Returns the index of the first equal element in the full, unfiltered list, so an item keeps
+        // its id while a filter is applied. Without a filter the id equals the position unless an
+        // equal item appears earlier in the list.
+        return allItems.indexOf(getItem(position));
     }
 
     @Override
@@ -90,5 +97,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new xSubArtFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? null : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /*keeps the items whose code or name contains the query, ignoring case*/
+    private class xSubArtFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<xSubArt> matches = new ArrayList<>();
+            for (xSubArt item : allItems) {
+                String code = normalize(item.getxSubArt());
+                String name = normalize(item.getNomSubArt());
+                if ((code != null && code.contains(query)) || (name != null && name.contains(query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rowItems = (List<xSubArt>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
